Picking a custom date after a simulation is reloaded can mix data from two different loads. If the plan request fails on the reload, the suggested dates leave plan options out, but a picked date still uses the plan options of the earlier load. If the holiday request fails, a picked date combines the new term options with the old holidays. Picked dates should always use the term options, plan options and holidays of the last load whose requests all finished, with no plan options if that load's plan request failed. A failed or unfinished load must not affect them.

The use case keeps what `invoke` loads so that `customDateSelected` can simulate a picked date without any new request. Today that memory is three separate nullable fields, `timeDepositOptions`, `planTimeOptions` and `holiday`, and each one is written at a different moment of the load. The options are stored as soon as they arrive, the holiday is stored after the holiday request succeeds, and the plan options are stored only in the success branch after `deferred.await()`. Nothing ties the three values to the same load.

On a first load this does little harm, because the fields all start as null and `customDateSelected` falls back to `TimeDepositSimulationDateModel()` while the options or the holiday are missing. The trouble begins with the second load on the same instance. The view model receives this use case as a constructor dependency, so one instance probably serves several simulations, for instance when the amount or the currency changes. How often that happens still has to be checked there, but the class itself allows it.

Take a first load that returns options O1, holiday H1 and plan options P1. A second load then returns options O2 and holiday H2, but its plan request ends in `Result.Error`. The error branch builds the suggested dates without plan options and leaves `planTimeOptions` alone. When the user then picks a date 45 days after the bank date, `customDateSelected` passes O2, P1, H2 and 45 to `getSimulationDate`. The suggested dates and the picked date now disagree about whether a plan applies, although both belong to the same screen state.

The second case is a holiday failure. With the same first load, the second one stores O2 and then returns early because `holidaysResult is Result.Error`. The fields now hold O2, P1 and H1, so a picked date is computed from new term options and old holidays. The caller has been told that the reload failed, yet the reload has still changed the outcome of the next picked date, which is hard to explain from the outside.

The cause is the same in both cases: the fields are updated piece by piece, while the reader treats them as one set. The remedy is therefore to make them one set. I introduce a small private class, `LoadedSimulationData`, which holds the options, the nullable plan options and the holiday, and a single field `loadedData` that points to the latest instance. All three properties are `val`, so an instance never changes once it is built.

The smallest alternative is to set `planTimeOptions` to null in the error branch. That repairs the first case, but the second stays broken, because the options are still overwritten before the holiday result is known. Moving the three assignments next to each other would cover both failures, but the rule that they belong together would then live only in the order of the statements. A later change could easily separate them again, whereas a single value makes the rule part of the type.

I also consider clearing the fields when `invoke` starts. That rules out mixing, but it means that a failed reload takes away a simulation that worked a moment earlier, and a picked date would get the default model instead. Today, if the options request itself fails on a reload, the earlier data survives and picked dates continue to work. I keep that behaviour and extend it to the holiday failure, so any load that ends in an error leaves the previous data whole.

The right moment to publish the new value is directly after the plan result is known. At that point the options and the holiday have both succeeded, and the plan request has either delivered a list or failed. I turn the plan result into a nullable list with a `when`, build the `LoadedSimulationData`, assign it to `loadedData` and create the date list from the same object. The two separate calls to `createTimeDepositDatesList` collapse into one, which passes null for the plan options on error. The error branch passes no plan options today, so I expect the suggested dates to stay as they are.

With the new code, the first example gives O2, null, H2 and 45 to `getSimulationDate`, so the picked date is simulated without a plan, just like the suggested dates. In the second example `loadedData` still points to the first load, so the same pick gives O1, P1, H1 and 45. If the very first load fails on its holidays, `loadedData` is still null and the result is `TimeDepositSimulationDateModel()`, which is also what happens now.

There is one timing difference that I accept. Today, a date picked during the first load, after the holiday has arrived but while the plan request is still running, is already simulated without plan options. With a single value it gets the default model until the plan request has finished. I prefer this, because otherwise the same pick could give two different results a moment apart, depending only on how fast the plan request is. During a later load, the pick simply uses the previous complete set. The same holds if awaiting the plan throws instead of returning `Result.Error`: nothing from that load is kept.

In `customDateSelected` I read `loadedData` once into a local variable. This replaces the nested `let` calls, and it also means that a load finishing in between cannot swap part of the input. If two loads overlap, the one that publishes last wins, but it wins as a whole. I add no locking, because choosing between overlapping loads is a matter for the caller and not part of this problem. The conversion of `dateInMillis` and the day count stay ahead of the read, in the order they have now.

The steps before publication need small adjustments. The success branch in `invoke` no longer stores the options, since at that point the holiday may still fail; it only hands `resultBankDate.data` on. The holiday becomes a local `val` which is passed to the next function, and the cast that extracts it stays. The file header and the comment on `customDateSelected` describe the old fields and the old condition, so both need new wording, and the comments on the three fields give way to one that states the shared rule.

No public signature changes. `customDateSelected` and `invoke` keep their parameters and their return types, and the new class and field are private, so the view model compiles as before. The `Result.Error` values from the options and the holidays are returned to the caller exactly as they are today.

A test should run two loads on one instance and inspect the arguments that reach `getSimulationDate` for a picked date. With a failing plan request in the second load, it should see the second options, null plan options and the second holiday. With a failing holiday request, it should see all three values of the first load. Two further cases are useful: a first load with a failing holiday request must give the default model, and a pick made while the plan request is suspended must use the previous set, or give the default model if there is none.

@@ -2,9 +2,10 @@
  * Builds a time-deposit simulation: term options and plan options are fetched at the same time,
  * then holidays are fetched for a window of the largest allowed term, and together they give
  * suggested maturity dates plus a calendar model with selectable bounds. The options, plan options
- * and holiday loaded by invoke are kept in fields that customDateSelected reads later, so invoke
- * has to succeed first. Errors from loading options or holidays are returned as Result.Error. A
- * failed plan fetch only leaves plan data out of the dates.
+ * and holiday of one invoke are kept together as a single value that customDateSelected reads
+ * later, so an invoke has to succeed first. Errors from loading options or holidays are returned as
+ * Result.Error and leave the previously kept value in place. A failed plan fetch only leaves plan
+ * data out of the dates, the suggested ones as well as the picked ones.
  */
 package com.zalrilio.time_deposit.simulation.domain.usecase
 
@@ -39,19 +40,20 @@
     private val getTimeDepositSimulationDate: GetTimeDepositSimulationDateUseCase
 ) {
     /**
-     * Set by invoke when options load; stays null until then, and customDateSelected then returns
-     * a default model.
-     */
-    private var timeDepositOptions: List<TimeDepositOptionSimulationDto>? = null
-    /**
-     * Set only when the plan fetch succeeds, so it may stay null while the other two fields are
-     * filled.
-     */
-    private var planTimeOptions: List<TimeDepositOptionSimulationDto>? = null
-    /**
-     * Set after holidays load, before the plan result is awaited.
-     */
-    private var holiday: Holiday? = null
+     * Everything a single invoke loaded. planOptions is null when the plan fetch of that same
+     * invoke failed.
+     */
+    private class LoadedSimulationData(
+        val options: List<TimeDepositOptionSimulationDto>,
+        val planOptions: List<TimeDepositOptionSimulationDto>?,
+        val holiday: Holiday
+    )
+
+    /**
+     * Always replaced as a whole, so data of different loads never mixes. It stays null until the
+     * first load completes, and customDateSelected returns a default model until then.
+     */
+    private var loadedData: LoadedSimulationData? = null
 
     /**
      * Starts from the current time and overwrites it only when date is non-null, so null yields
@@ -206,7 +208,7 @@
         if (holidaysResult is Result.Error) return holidaysResult
 
         // The cast holds because the Error case returned just above.
-        this.holiday = (holidaysResult as Result.Success<Holiday>).data
+        val holiday = (holidaysResult as Result.Success<Holiday>).data
 
         return Result.Success(
             shouldGetTimeDepositSimulationDateListWithPlan(
@@ -215,7 +217,7 @@
                 calendarBankDate,
                 amount,
                 currency,
-                holidaysResult.data,
+                holiday,
                 maxDays,
                 minDays
             )
@@ -237,30 +239,24 @@
         minDays: Int
     ): TimeDepositSimulationModel {
 
-        val planResult = deferred.await()
-
-        // Both branches build the date list. Only the success branch caches plan options and
-        // passes them on.
-        val dateList = when (planResult) {
-            is Result.Success -> {
-                this.planTimeOptions = planResult.data
-                createTimeDepositDatesList(
-                    timeDepositOptions,
-                    planResult.data,
-                    amount,
-                    currency,
-                    holidaysResult
-                )
-            }
-
-            // Without plan options the list is built from the regular options only
-            is Result.Error -> createTimeDepositDatesList(
-                timeDepositOptions,
-                amount = amount,
-                currency = currency,
-                holiday = holidaysResult
-            )
-        }
+        val planOptions = when (val planResult = deferred.await()) {
+            is Result.Success -> planResult.data
+            // Without plan options the dates are built from the regular options only
+            is Result.Error -> null
+        }
+
+        // Published only now that all three requests have finished, so a load that fails earlier
+        // leaves the previous data untouched.
+        val data = LoadedSimulationData(timeDepositOptions, planOptions, holidaysResult)
+        loadedData = data
+
+        val dateList = createTimeDepositDatesList(
+            data.options,
+            data.planOptions,
+            amount,
+            currency,
+            data.holiday
+        )
 
         // The calendar uses the UVA-aware minimum from the caller, not the 30-day value used for
         // the list.
@@ -277,8 +273,8 @@
 
     /**
      * Turns a picked calendar date into a term in days from the bank date and simulates it with
-     * the cached data. It needs both timeDepositOptions and holiday from an earlier invoke.
-     * Otherwise it returns TimeDepositSimulationDateModel().
+     * the data of the last completed load. Before any load has completed it returns
+     * TimeDepositSimulationDateModel().
      */
     suspend fun customDateSelected(
         dateInMillis: Long,
@@ -290,20 +286,18 @@
         val selectedDate = dateInMillis.utcMillisToLocalDate()
         val bankDate = calendarProvider.bankCalendar.time
         val maxDays = selectedDate.daysBetween(bankDate)
+        // Read once, so the whole simulation uses the data of one load.
+        val data = loadedData ?: return TimeDepositSimulationDateModel()
         // Plan options may be null here. That matches the case where invoke built the list without
         // a plan.
-        return timeDepositOptions?.let { timeDepositOptions ->
-            holiday?.let { holiday ->
-                getTimeDepositSimulationDate.getSimulationDate(
-                    timeDepositOptions,
-                    planTimeOptions,
-                    amount,
-                    currency,
-                    holiday,
-                    maxDays
-                )
-            }
-        } ?: TimeDepositSimulationDateModel()
+        return getTimeDepositSimulationDate.getSimulationDate(
+            data.options,
+            data.planOptions,
+            amount,
+            currency,
+            data.holiday,
+            maxDays
+        )
     }
 
     /**
@@ -326,7 +320,7 @@
         // result is never read.
         when (val resultBankDate = resultBankDateAsync.await()) {
             is Result.Success -> {
-                timeDepositOptions = resultBankDate.data
+                // The options are not kept yet, because loading the holidays may still fail.
                 shouldGetTimeDepositSimulationDateListWithHolidays(
                     resultPlanTimeOptionsAsync,
                     resultBankDate.data,
